The list adapter behind the reference dialog is more roundabout than its job. A row shows one piece of text, yet there is a dedicated holder type just to remember that one view. The name of a reference can be fetched through two methods that return the same thing, and the rule that a missing list means no rows sits inside the row count, while the other lookups use the list unguarded. Please simplify this so each fact lives in one place. What the dialog shows, its item ids, its row recycling and how it is opened must stay as they are.

The adapter does very little: it counts references, hands out a name by position, derives an id from that name and puts the name into a row. The code around that is larger than the work. Three things stand out: getReferenceName and getItem are the same lookup under two names, ReferenceViewHolder is a class with a single field, and the null case for the list is handled in getCount although the list arrives in the constructor.

I start with the null list. Today the constructor stores whatever it gets, and getCount answers 0 when the field is null. getReferenceName calls references.get(i) with no such check, so it is only safe because a count of 0 means nobody should ask for a row. That is correct but indirect. If the constructor stores an empty list in place of null, getCount can simply return references.size(), and no method has to know that null was ever possible. The field can then be final, which states that the value settled at construction is the one used from then on.

I do not want to copy the list while I am there. The adapter currently reads the very list object the caller passed, so a caller that adds to the list before the dialog appears sees the addition. Copying it, or turning it into a list of names up front, would quietly change that. Keeping the same reference for a non-null argument and using Collections.emptyList() only for null leaves it alone. The adapter only calls size and get, so an immutable empty list is enough.

Next is the duplicate lookup. getItem is declared to return Object and just forwards to getReferenceName, which returns String. Java allows an override to narrow its return type, so getItem can return String itself and do the lookup directly. getItemId and getView then use getItem, and the helper has no reason left to exist. Returning the Reference from getItem would perhaps be more conventional, but it would change what the ListView gives back for a position, and nothing here calls for that. I still have to check that nothing outside the adapter calls getReferenceName; that is unlikely for a helper on an inner adapter.

The holder is the largest piece. The pattern pays off when a row has several views to remember, but here there is only referenceText. The tag can hold that TextView directly. A new row is inflated and tagged with the result of findViewById, and a recycled row already carries the tag. After that, both cases read the tag the same way, so the else branch disappears. Calling findViewById on every bind would be shorter still, but it would give up the saving the present code makes on recycled rows.

I also considered replacing the whole adapter with the platform's ArrayAdapter. By default it uses the position as the item id, whereas this one uses the hash of the name, and for anything that is not text it displays toString. I would have to override parts of it to get back to the present results, so trimming the existing class is the smaller step.

Take a list with two references named "A" and "B". Today getCount gives 2, getItem(1) gives "B", getItemId(1) gives "B".hashCode(), which is 66, and the second row shows "B". With the simplified code all four answers are identical. For a null list, getCount gives 0 today through the conditional and 0 afterwards through the size of the empty list. A reference whose name is null still reaches setText as null, and still fails in getItemId exactly as before.

Callers construct the dialog with a context and a list and then call show(), and the constructor signature is untouched, so they need no change. A test should pin down that a null list opens with no rows, that names appear in list order, that two references with the same name share an id, and that passing a recycled row back into getView returns that same view with the new name in it.

@@ -21,10 +21,11 @@
 import com.edu.android.daliketang.pay.R;
 import com.edu.android.widget.DialogAnimationsKt;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ReferenceDialog extends BaseDialog {
-    private List<Reference> references;
+    private final List<Reference> references;
     /**
      * Assigned in initViews. Dialog.show() runs onCreate on the first show, so the field is set
      * before show() animates it.
@@ -33,7 +34,8 @@
 
     public ReferenceDialog(@NonNull Context context, List<Reference> references) {
         super(context, R.style.pay_bottom_dialog);
-        this.references = references;
+        // A null list counts as empty, so the ListView shows no rows instead of throwing.
+        this.references = references != null ? references : Collections.emptyList();
     }
 
     @Override
@@ -69,48 +71,34 @@
 
         @Override
         public int getCount() {
-            // A null list counts as empty, so the ListView shows no rows instead of throwing.
-            return references != null ? references.size() : 0;
-        }
-
-        public String getReferenceName(int i) {
-            return references.get(i).getName();
+            return references.size();
         }
 
         @Override
-        public Object getItem(int i) {
-            return getReferenceName(i);
+        public String getItem(int i) {
+            return references.get(i).getName();
         }
 
         @Override
         public long getItemId(int i) {
             // The id is the hash of the name, so two references both named the same get the same
             // id.
-            return getReferenceName(i).hashCode();
+            return getItem(i).hashCode();
         }
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
-            ReferenceViewHolder holder;
-            // A new row is inflated and its TextView is cached in the tag. A recycled row reads
-            // the holder back and skips findViewById.
+            // A new row is inflated and its TextView is kept as the tag. A recycled row already
+            // carries the tag and skips findViewById.
             if (view == null) {
                 view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.pay_reference_item, viewGroup, false);
-                holder = new ReferenceViewHolder();
-                holder.referenceText = (TextView) view.findViewById(R.id.tvReference);
-                view.setTag(holder);
-            } else {
-                holder = (ReferenceViewHolder) view.getTag();
+                view.setTag(view.findViewById(R.id.tvReference));
             }
 
-            String referenceName = getReferenceName(i);
-            holder.referenceText.setText(referenceName);
+            TextView referenceText = (TextView) view.getTag();
+            referenceText.setText(getItem(i));
 
             return view;
         }
-
-        class ReferenceViewHolder {
-            TextView referenceText;
-        }
     }
 }
